The withdrawal detail screen fills its views in three near-identical success callbacks, one per role, and handles going back twice. Any fix to the display has to be made three times, and the copies have already drifted: the business path briefly writes the raw amount before the formatted one.

Worse, every path parses the amount before touching any view. A non-numeric amount leaves the date, channel, status and fee unfilled. The record should be shown the same way for all roles, and an unparseable amount should be shown as received while the rest of the record still appears.

Today the screen picks one of three requests from the stored roleId: user, business or agent. Each request has its own anonymous MyNetObserver, and each observer's onSuccess does the same job. It reads applyWithMoney, applyWithTime, withIdnet and waterType from the bean, parses the amount with Double.parseDouble, and sets tvDate. It maps waterType 1 and 2 to the two channel labels and withIdnet "0", "1" and "2" to the three status labels, hides tvMsg2 with INVISIBLE, writes UIUtils.toMoneyFormat of the parsed value into tvWalletNum, and writes bean.getPoundage() plus "元" into tvServiceCharge.

The only real difference between the three bodies is the bean type. The agent call gets a SelectAgentWithMsgBean, and the user and business calls get a WithDrawRecordedDesBean. The business body also writes the raw amount string into tvWalletNum first and overwrites it with the formatted value at the end. That is a leftover: the raw text never stays on screen, but it shows the copies are already drifting.

The more serious issue sits in the order of operations. In the agent and user bodies, Double.parseDouble(applyWithMoney) runs before tvDate.setText, and in the business body it runs right after reading the amount. So if the server sends anything that does not parse as a double, the callback throws NumberFormatException before a single view is updated. The screen then keeps its layout placeholder text for the date, channel, status, amount and fee, even though the request succeeded and the rest of the data was fine. Where the exception ends up is probably the observer's error path, but either way the user sees an empty record.

I want one private method, showRecord, that takes the five display values and fills the views once. Each onSuccess shrinks to a single call that passes the bean's getters. For the fee I pass the finished text, bean.getPoundage() + "元", built at the call site. That keeps the concatenation exactly as it is today and does not make me assume the return type of getPoundage in either bean. waterType is already read into an int in every body and the other three values into Strings, so those parameter types follow from the current lines.

An alternative the code suggests is a common base or interface for the two beans so a single observer could serve all three calls. That would mean changing bean classes outside this screen, which I do not want to touch. Passing the already-extracted values keeps the whole change inside this activity. I also considered keeping the three bodies and fixing only the parse order in each. That would leave the triplication in place and invite the next drift, so it does not fit what is asked.

Inside showRecord the date, channel and status are set first, exactly as before. tvMsg2 is still made INVISIBLE, not GONE, so the rows below keep their positions. The amount moves into a try block. When Double.parseDouble succeeds, tvWalletNum gets UIUtils.toMoneyFormat of the value, as all three paths end up showing today. When it throws NumberFormatException, tvWalletNum gets the string as received. The fee is set last, unchanged.

The catch covers only NumberFormatException, on purpose. A null amount makes Double.parseDouble throw NullPointerException, and I leave that as it is. The difference is that by then the date, channel, status and tvMsg2 have already been handled, so only the amount and fee stay at their layout text. Guarding against null fields is a separate question I am not taking on here. The same goes for withIdnet: it is still compared with withIdnet.equals("0") and so on, so a null status still throws as it does today.

Take a concrete record: amount "100", time "2020-01-01 10:00", waterType 2, withIdnet "1", poundage giving "0.5元". Today and afterwards the screen shows the time, 支付宝, 已到账, toMoneyFormat(100.0) as the amount, and "0.5元". The business path no longer writes "100" into tvWalletNum first, but that text was always replaced before the callback returned, so nothing visible changes.

Now take the amount "--" with the same other fields. Today parseDouble throws on the first line that touches the amount, and every view keeps its layout text. Afterwards the time, 支付宝 and 已到账 appear, tvWalletNum reads "--", and tvServiceCharge reads "0.5元". Apart from a null amount, where the date, channel and status also appear, this is the one behaviour a user can notice, and it is what the task asks for.

The back handling has the same shape of duplication. onViewClicked and the KEYCODE_BACK branch of onKeyDown each repeat the rule. An empty status finishes this screen, the exact value "success" calls closeActivity, and anything else finishes. I move that rule into a private goBack method and have both entry points call it. onKeyDown still returns true for the back key and still passes other keys to the superclass. onViewClicked keeps its name and its @OnClick binding, because the generated view binding calls target.onViewClicked() directly, so that signature must not move.

Nothing else in the flow changes. onCreate still reads withId and status the same way, picks the same request for roleId 1, 3 and 2, and sets the title only on the agent path. The three request chains keep their scheduler calls, including the observeOn-before-subscribeOn order in user and business. closeActivity still finishes this screen and then the same list of wallet, withdraw and record classes.

Several comments have to follow the code. The class header says the success callback fills the views, and it should now say the callbacks hand the record to one shared routine and that a non-numeric amount is shown as received. The agent body's comment says a non-numeric value throws before any view is updated, which stops being true, so it goes away with that body. The comments on channel labels, status codes, INVISIBLE and the fee suffix move into showRecord where they still hold. The business comment about the raw amount being overwritten disappears with the redundant write. The javadoc on onViewClicked now points at goBack as the shared rule.

A test should pin down both cases above for each role's callback. A numeric amount should put the formatted value into tvWalletNum, and a non-numeric one should leave the raw string there while tvDate, tvType, tvStatus and tvServiceCharge are filled. Another check: waterType 3 and withIdnet "5" should leave tvType and tvStatus at their layout text. For going back, the tests should cover that status "success" runs closeActivity from both the icon and the back key, and that a null or "failed" status only finishes this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one withdrawal record: it reads a record id and an optional status from the launching
  * intent, then picks one of three service calls from the stored "roleId" value. Each call runs on
- * the io scheduler, and its success callback on the main thread fills the amount, time, payment
- * channel, status and fee views. The back icon and the hardware back key share one rule. When
+ * the io scheduler, and its success callback on the main thread hands the record to one shared
+ * routine that fills the amount, time, payment channel, status and fee views; an amount that is
+ * not a number is shown as received. The back icon and the hardware back key share one rule. When
  * status is "success" they also close the related wallet and withdraw screens through
  * AppActivityManager; otherwise only this screen finishes.
  */
@@ -106,42 +107,8 @@
                 .subscribe(new MyNetObserver<SelectAgentWithMsgBean>() {
                     @Override
                     public void onSuccess(SelectAgentWithMsgBean bean, NetResult<SelectAgentWithMsgBean> result) {
-                        String applyWithMoney = bean.getApplyWithMoney();
-                        String applyWithTime = bean.getApplyWithTime();
-                        String withIdnet = bean.getWithIdnet();
-                        int waterType = bean.getWaterType();
-
-                        // The amount comes as a string. A non-numeric value makes parseDouble
-                        // throw before any view in this callback is updated.
-                        double v = Double.parseDouble(applyWithMoney);
-                        tvDate.setText(applyWithTime);
-                        // Only waterType 1 and 2 have labels; any other value leaves tvType as the
-                        // layout set it.
-                        if(waterType == 1){
-                            tvType.setText("微信");
-                        }else if(waterType == 2){
-                            tvType.setText("支付宝");
-                        }
-                        // withIdnet is compared as text: "0" means in progress, "1" credited and
-                        // "2" failed. Other values leave tvStatus unchanged.
-                        if(withIdnet.equals("0")){
-                            tvStatus.setText("提现中");
-                        }else if(withIdnet.equals("1")){
-                            tvStatus.setText("已到账");
-                        }else if(withIdnet.equals("2")){
-                            tvStatus.setText("提现失败");
-                        }
-                        // INVISIBLE hides tvMsg2 but keeps its space, so the rows below do not
-                        // shift.
-                        tvMsg2.setVisibility(View.INVISIBLE);
-                        // The parsed amount is shown through UIUtils.toMoneyFormat rather than as
-                        // the raw string.
-                        String s1 = UIUtils.toMoneyFormat(v);
-                        tvWalletNum.setText(s1);
-
-                        // The fee is shown as received with the unit 元 added; it is not passed
-                        // through toMoneyFormat.
-                        tvServiceCharge.setText(bean.getPoundage() + "元");
+                        showRecord(bean.getApplyWithMoney(), bean.getApplyWithTime(),
+                                bean.getWithIdnet(), bean.getWaterType(), bean.getPoundage() + "元");
                     }
 
                 });
@@ -160,30 +127,8 @@
                 .subscribe(new MyNetObserver<WithDrawRecordedDesBean>() {
                     @Override
                     public void onSuccess(WithDrawRecordedDesBean bean, NetResult<WithDrawRecordedDesBean> result) {
-                        String applyWithMoney = bean.getApplyWithMoney();
-                        String applyWithTime = bean.getApplyWithTime();
-                        String withIdnet = bean.getWithIdnet();
-                        int waterType = bean.getWaterType();
-
-                        double v = Double.parseDouble(applyWithMoney);
-                        tvDate.setText(applyWithTime);
-                        if(waterType == 1){
-                            tvType.setText("微信");
-                        }else if(waterType == 2){
-                            tvType.setText("支付宝");
-                        }
-                        if(withIdnet.equals("0")){
-                            tvStatus.setText("提现中");
-                        }else if(withIdnet.equals("1")){
-                            tvStatus.setText("已到账");
-                        }else if(withIdnet.equals("2")){
-                            tvStatus.setText("提现失败");
-                        }
-                        tvMsg2.setVisibility(View.INVISIBLE);
-                        String s1 = UIUtils.toMoneyFormat(v);
-                        tvWalletNum.setText(s1);
-
-                        tvServiceCharge.setText(bean.getPoundage() + "元");
+                        showRecord(bean.getApplyWithMoney(), bean.getApplyWithTime(),
+                                bean.getWithIdnet(), bean.getWaterType(), bean.getPoundage() + "元");
                     }
                 });
     }
@@ -198,44 +143,60 @@
                 .subscribe(new MyNetObserver<WithDrawRecordedDesBean>() {
                     @Override
                     public void onSuccess(WithDrawRecordedDesBean bean, NetResult<WithDrawRecordedDesBean> result) {
-                        String applyWithMoney = bean.getApplyWithMoney();
-                         double v = Double.parseDouble(applyWithMoney);
-
-                        String applyWithTime = bean.getApplyWithTime();
-                        String withIdnet = bean.getWithIdnet();
-                        int waterType = bean.getWaterType();
-
-                        // The raw amount string is written first and then replaced by the
-                        // formatted value at the end of this callback, so the formatted text is
-                        // what stays on screen.
-                        tvWalletNum.setText(applyWithMoney);
-                        tvDate.setText(applyWithTime);
-                        if(waterType == 1){
-                            tvType.setText("微信");
-                        }else if(waterType == 2){
-                            tvType.setText("支付宝");
-                        }
-                        if(withIdnet.equals("0")){
-                            tvStatus.setText("提现中");
-                        }else if(withIdnet.equals("1")){
-                            tvStatus.setText("已到账");
-                        }else if(withIdnet.equals("2")){
-                            tvStatus.setText("提现失败");
-                        }
-                        tvMsg2.setVisibility(View.INVISIBLE);
-                        String s1 = UIUtils.toMoneyFormat(v);
-                        tvWalletNum.setText(s1);
-
-                        tvServiceCharge.setText(bean.getPoundage() + "元");
+                        showRecord(bean.getApplyWithMoney(), bean.getApplyWithTime(),
+                                bean.getWithIdnet(), bean.getWaterType(), bean.getPoundage() + "元");
                     }
                 });
     }
 
     /**
-     * Uses the same rule as the hardware back key below, so both exits behave the same.
+     * Fills the record views for all three roles. The date, channel and status are set before the
+     * amount is parsed, so an amount that is not a number no longer leaves them empty: it is shown
+     * as received instead of through UIUtils.toMoneyFormat.
+     */
+    private void showRecord(String applyWithMoney, String applyWithTime, String withIdnet,
+                            int waterType, String chargeText) {
+        tvDate.setText(applyWithTime);
+        // Only waterType 1 and 2 have labels; any other value leaves tvType as the layout set it.
+        if(waterType == 1){
+            tvType.setText("微信");
+        }else if(waterType == 2){
+            tvType.setText("支付宝");
+        }
+        // withIdnet is compared as text: "0" means in progress, "1" credited and "2" failed.
+        // Other values leave tvStatus unchanged.
+        if(withIdnet.equals("0")){
+            tvStatus.setText("提现中");
+        }else if(withIdnet.equals("1")){
+            tvStatus.setText("已到账");
+        }else if(withIdnet.equals("2")){
+            tvStatus.setText("提现失败");
+        }
+        // INVISIBLE hides tvMsg2 but keeps its space, so the rows below do not shift.
+        tvMsg2.setVisibility(View.INVISIBLE);
+        try {
+            double v = Double.parseDouble(applyWithMoney);
+            tvWalletNum.setText(UIUtils.toMoneyFormat(v));
+        } catch (NumberFormatException e) {
+            tvWalletNum.setText(applyWithMoney);
+        }
+        // The fee arrives with the unit 元 already added; it is not passed through toMoneyFormat.
+        tvServiceCharge.setText(chargeText);
+    }
+
+    /**
+     * Shares goBack with the hardware back key below, so both exits behave the same.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        goBack();
+    }
+
+    /**
+     * An empty status or any value other than "success" only finishes this screen; "success" also
+     * closes the related wallet and withdraw screens.
+     */
+    private void goBack() {
         if (TextUtils.isEmpty(status)){
             finish();
         }else {
@@ -275,15 +236,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (TextUtils.isEmpty(status)){
-                finish();
-            }else {
-                if (status.equals("success")){
-                    closeActivity();
-                }else {
-                    finish();
-                }
-            }
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
